Reports that cover more than one element need to say how a whole group of elements stands, and to list the elements that need work first. The review statuses offer nothing for this today. Their declaration order does not follow urgency, and two different statuses share the colour red.

We want a defined urgency for review statuses. A group should yield its single most urgent status, and an empty group should yield no status rather than a made-up one. Reviewed elements should sort most urgent first, then by path. Existing names, colours and constant order must stay as they are.

Each review status currently carries two things, a readable name and a traffic light colour. That is enough to display one element. It is not enough to display a folder or a list, because nothing in the enum says which of two statuses matters more. Any report that wants to summarise has to invent its own ranking, and two reports could easily invent different ones.

The tempting shortcuts both give wrong answers. Declaration order is DONE, REWORK, REVIEW, NONE, UNREVIEWED_CHANGES, so the ordinals run from 0 to 4 in that sequence. Take a group holding DONE, REWORK and NONE: the highest ordinal is NONE with 3, and the group would read "No review yet" although one element has been sent back for rework with ordinal 1. The lowest ordinal is no better, since DONE wins as soon as one element is finished.

The colour does not settle it either. REWORK and UNREVIEWED_CHANGES are both RED, so a group containing those two cannot be reduced to one status by colour alone. NONE has UNKNOWN, and where that belongs relative to YELLOW or GREEN is a review question, not something a general colour type should be expected to answer for us.

Reordering the constants so that the ordinal becomes meaningful is out. The constructor comment already warns that the order matters for ordinal-based storage, and the natural order of an enum cannot be overridden because its compareTo is final. So I give every constant an explicit attentionRank, passed to the constructor next to the name and the colour. A separate switch or map would also work, but then a new status could be added without anyone thinking about its urgency. As a constructor argument the compiler forces the decision.

The ranks are DONE 0, NONE 1, REVIEW 2, UNREVIEWED_CHANGES 3 and REWORK 4. DONE is lowest because nothing remains to be done. NONE sits just above it, so a group of finished and never reviewed elements does not look finished. REVIEW outranks NONE because a review that is pending or running is the more telling state. REWORK goes above UNREVIEWED_CHANGES because it records known work, while the other only says the code is potentially unreviewed. This also agrees with the colours, going from green through unknown and yellow to the two reds, and it splits the red tie.

On top of the rank I put a comparator, EReviewStatus.mostUrgentFirst, and build getMostUrgent on it, so the sort and the summary can never disagree. The comparator compares the second rank with the first, which puts higher ranks at the front, and the summary is therefore the minimum under that order. For DONE, REWORK and NONE the result is now REWORK. For DONE and NONE it is NONE, and for REWORK and UNREVIEWED_CHANGES it is REWORK, whichever way round they come in.

An empty group needs a deliberate answer. Returning NONE looks natural, but it would hurt as soon as results are combined upwards: an empty folder beside a finished one would turn the parent from DONE into NONE. So getMostUrgent returns an Optional that is empty for an empty collection, and the caller chooses what to show. I leave null entries unsupported, as a missing status in the input would be a mistake in the caller.

For lists of elements I add a comparator of the same name on ElementReviewCommit. It orders by review status first and then by uniform path, so files with equal status appear in a predictable sequence. With b.java in REWORK, a.java in REWORK and c.java in DONE, the result is a.java, b.java, c.java. I stop short of summarising a collection of commits directly: several of them may concern the same path, and a later one probably supersedes an earlier one. A caller should decide which commits count and then pass their statuses in.

Compatibility looks safe. No constant is renamed or moved, and the names and colours are passed exactly as before, which matters because the persister puts the readable name into its message text. Java serialization writes an enum constant by its name, so the rank does not enter stored data. The enum is also exported to TypeScript; I expect that export to care about the constants and not about a private field, but the generated output still has to be checked once. I keep the rank private so that nobody starts storing or displaying the numbers, which leaves us free to renumber when a status is added.

A test should pin down the full order by sorting all values and expecting REWORK, UNREVIEWED_CHANGES, REVIEW, NONE, DONE. It should check that getMostUrgent gives the same result for both input orders of the two red statuses, that a single status yields itself, and that an empty collection yields an empty Optional. For the commits, one case with differing statuses and one with equal statuses but different paths is enough. An assertion on the ordinals would be a cheap guard for the storage warning as well.

@@ -1,4 +1,8 @@
 package com.melnevo.index.reviews;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 import org.solmerio.engine.index.shared.CommitAssociatedObjectBase;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -48,24 +52,35 @@
 		return reviewStatus;
 	}
 
+	/**
+	 * Returns an order that puts the elements needing most attention first. Elements with the same review
+	 * status are sorted by their uniform path.
+	 *
+	 * @see EReviewStatus#mostUrgentFirst()
+	 */
+	public static Comparator<ElementReviewCommit> mostUrgentFirst() {
+		return Comparator.comparing(ElementReviewCommit::getReviewStatus, EReviewStatus.mostUrgentFirst())
+				.thenComparing(ElementReviewCommit::getUniformPath);
+	}
+
 	/** Review result of a code review. Must match values in Melnevo */
 	@ExportToTypeScript
 	public enum EReviewStatus {
 
 		/** Review is done */
-		DONE("Done", ETrafficLightColor.GREEN),
+		DONE("Done", ETrafficLightColor.GREEN, 0),
 
 		/** Work on the object is still in rework */
-		REWORK("In rework", ETrafficLightColor.RED),
+		REWORK("In rework", ETrafficLightColor.RED, 4),
 
 		/** Review is still waiting for or in progress */
-		REVIEW("In review", ETrafficLightColor.YELLOW),
+		REVIEW("In review", ETrafficLightColor.YELLOW, 2),
 
 		/** No review recorded yet. (only needed as difference to unreviewed changes, which is stored internally) */
-		NONE("No review yet", ETrafficLightColor.UNKNOWN),
+		NONE("No review yet", ETrafficLightColor.UNKNOWN, 1),
 
 		/** Code changes have happened since the last review (or none at all), so the code is potentially unreviewed */
-		UNREVIEWED_CHANGES("Unreviewed changes", ETrafficLightColor.RED);
+		UNREVIEWED_CHANGES("Unreviewed changes", ETrafficLightColor.RED, 3);
 
 		/** The name used for displaying in reports instead of the enum value */
 		private final String readableName;
@@ -73,12 +88,21 @@
 		private final ETrafficLightColor color;
 
 		/**
+		 * Rank of this status when several elements are summarized or sorted. A higher rank needs more
+		 * attention. Ranks are unique, as the color alone does not distinguish all statuses. They are only
+		 * meant for comparison and must not be stored.
+		 */
+		private final int attentionRank;
+
+		/**
 		 * Order of constants matters for any ordinal-based storage; readable names appear in
-		 * repository log messages.
+		 * repository log messages. The urgency of a status is therefore given by an explicit rank and
+		 * not by the position of its constant.
 		 */
-		EReviewStatus(String readableName, ETrafficLightColor color) {
+		EReviewStatus(String readableName, ETrafficLightColor color, int attentionRank) {
 			this.readableName = readableName;
 			this.color = color;
+			this.attentionRank = attentionRank;
 		}
 
 		/** Returns the readableName. */
@@ -90,5 +114,23 @@
 		public ETrafficLightColor getColor() {
 			return color;
 		}
+
+		/**
+		 * Returns an order that puts the statuses needing most attention first. This differs from the
+		 * natural order of the enum, which follows the declaration of the constants.
+		 */
+		public static Comparator<EReviewStatus> mostUrgentFirst() {
+			return (first, second) -> Integer.compare(second.attentionRank, first.attentionRank);
+		}
+
+		/**
+		 * Returns the status that needs most attention among the given ones. This can be used to describe
+		 * a group of elements by a single status.
+		 *
+		 * @return the most urgent status or an empty optional if no statuses are given.
+		 */
+		public static Optional<EReviewStatus> getMostUrgent(Collection<EReviewStatus> statuses) {
+			return statuses.stream().min(mostUrgentFirst());
+		}
 	}
 }
